The list footer can only move one way today: it starts in its loading look and, once a message or the finish text is shown, there is no way to bring the loading image back. A footer that shows a retry message cannot show loading again when the retry starts. The initial loading look is also wrong, because the divider line and an empty text box are drawn across the loading image. Calling the setup method a second time stacks a second set of children. The footer should have a clean loading state that callers can return to, and callers should be able to ask which state it is in.

The view builds three centred children in `initViews`: an `ImageView` with the loading drawable, a 2dp line coloured `gray_be` at 0.42 alpha, and a `TextView` whose background is `gray_f5`, the same as the frame. `setText` and `setFinishText` both call `hideAll`, which makes the loading image invisible and shows the line and the text. `setText` then hides the line and colours the text `gray_be`. `setFinishText` keeps the line and colours the text `black_7f`. Nothing ever shows `mLoadingView` again. The header comment says as much: the loading image is visible only until the first `setText` or `setFinishText`.

That one-way flow clashes with how the footer is used. A collection screen probably shows `common_loading_retry` through `setText` when a page fails and retries later, and then it can only show text again. A footer in the middle of a retry has no way to show that it is busy. The class is called a state view, yet it cannot go back to its first state.

The starting state has its own flaw. At the end of `initViews` nothing hides the line or the text. The line is added after the image, so it draws over it. The text is added last with 8dp of horizontal padding and a `gray_f5` background. Even when empty it paints a 16dp wide patch in the frame colour over the middle of the line. So a freshly built footer shows the loading image crossed by a faint line with a small gap in its centre. The loading look should be the image alone.

The third problem is re-entry into `initViews`. The constructor already calls it, and at least two screens probably call it again on an instance they just built, most likely to reset the footer. Each call creates and adds a new image, line and text and points the fields at the new ones. The old children stay in the frame. After one extra call the frame holds six children. `hideAll` then hides only the second image, so the first loading image stays visible under every message for good, and the first empty text patch stays over the first line. Whatever those callers intended, a reset is the only sensible meaning, so `initViews` should rebuild rather than stack.

I want to give the footer an explicit state. It has three public int constants, `STATE_LOADING`, `STATE_MESSAGE` and `STATE_FINISHED`, plus a private `mState` that starts at `STATE_LOADING`. A new public `showLoading` shows `mLoadingView`, makes the line and the text invisible, and records `STATE_LOADING`. `setText` records `STATE_MESSAGE` and `setFinishText` records `STATE_FINISHED`. `getState` returns the field, and `isLoading` is a convenience check for the common question. I prefer plain int constants to a nested enum because the rest of the file is in a simple Java style. An int also reads the same from the Kotlin screens without extra imports. Neither `FrameLayout` nor `View` declares `getState` or `isLoading`, so those names do not shadow anything.

`initViews` starts with `removeAllViews()` and ends with a call to `showLoading()`. Removing first makes a second call a true rebuild: three children, with fields pointing at them. Ending in `showLoading` fixes the line crossing the image at start-up, because the line and the text become invisible until a message arrives. It also means a repeat call of `initViews` leaves the footer back in the loading state, which is what a reset should do.

I could have put the reset in `initViews` alone and told callers to use it to go back to loading. That would rebuild three views and reset the padding and layout params each time, which is heavy for something that may happen on every page load. It would also throw away a view that an adapter or holder already has in its hierarchy. A cheap visibility switch is the right tool for going back and forth. The rebuild stays for the case where a caller really wants fresh children.

I considered changing `hideAll` so that it sets a state itself. It shows both the line and the text, which matches neither the message look nor the finish look exactly. Both setters adjust the line right after calling it. I leave its body as it is and correct its comment, so it says that callers record the state they enter and that `hideAll` does not change the state on its own. `hideAll` is public, so a caller could in theory call it alone and leave `mState` at `STATE_LOADING` while the image is hidden. I accept that, because no use of it outside the class is likely, and the comment now says so.

`showLoading` leaves the text content and colour as they are. The text is invisible in the loading state, and the next `setText` or `setFinishText` sets both again anyway, so clearing it would add nothing. The line keeps its colour and alpha from `initViews`, since only its visibility changes.

`makeInvisible` is the same helper the file already uses, and it keeps the hidden children in layout. I keep using it in `showLoading` so the footer height does not jump between states. The `FrameLayout` height is still the largest of the image and the text with the 30dp vertical padding, as it was before.

Here are two concrete cases. First, a fresh footer where the caller calls `initViews()` once more and then `setText("retry")`. Today the frame ends up with two images, two lines and two texts. The first image and the first line with its empty patch stay visible behind the retry text. Afterwards the frame holds three children, the only image is invisible, the line is invisible, the text shows "retry" in `gray_be`, and `getState()` returns `STATE_MESSAGE`, which is 1. Second, that same footer then calls `showLoading()`. Today that is impossible and the retry text stays up. Afterwards the image is visible, the line and the text are invisible, and `getState()` returns `STATE_LOADING`, which is 0. A later `setFinishText` gives the visible line with `black_7f` text and `STATE_FINISHED`, which is 2.

Existing callers keep their results where it matters. `setText` and `setFinishText` still show the same text with the same line visibility and colours. The default-argument bridge used by the loading holder still forwards to `setFinishText` with `common_loading_end`. Constructors still call `initViews`. The visible differences are two. A footer that has received no message no longer draws a line and a blank patch across its loading image. A second call of `initViews` no longer leaves leftover children. Both are fixes of what the code plainly does not intend. The header comment and the `hideAll` comment change to describe the new behaviour.

A test should build a footer and check that `getChildCount()` is 3, that the image is visible, that the line and text are invisible, and that the state is loading. It should then call `initViews()` again and check the same values. It should step through `setText`, `showLoading` and `setFinishText` and check visibility, text colour and `getState()` after each step. It should also check that `showLoading` after `setFinishText` hides the line.

@@ -1,8 +1,10 @@
 /*
  * Draws a list footer with three centred layers: a loading image, a thin horizontal line, and a
  * text label whose background matches the frame, so the line shows only to either side of the
- * text. The loading image is visible only until the first setText or setFinishText. Both of those
- * go through hideAll and then choose whether the line shows and which text colour applies.
+ * text. The loading image shows only in the loading state, where the view starts and where
+ * showLoading returns it; the line and the text are hidden there. setText and setFinishText leave
+ * the loading state through hideAll and then choose whether the line shows and which text colour
+ * applies. getState reports which of the three states is current.
  */
 package tw.com.zaltalin.android.business.home.widget;
 
@@ -23,9 +25,17 @@
 
 public class LoadingStateView extends FrameLayout {
 
+  /** The loading image is shown; the line and the text are hidden. */
+  public static final int STATE_LOADING = 0;
+  /** A plain message from setText is shown without the line. */
+  public static final int STATE_MESSAGE = 1;
+  /** A finish message from setFinishText is shown over the line. */
+  public static final int STATE_FINISHED = 2;
+
   private TextView mTextView;
   private ImageView mLoadingView;
   private View mBgLineView;
+  private int mState = STATE_LOADING;
 
   public LoadingStateView(Context context) {
     this(context, null);
@@ -58,7 +68,12 @@
     loadingStateView.setFinishText(finishText);
   }
   
+  /**
+   * Builds the children and puts the view into the loading state. Calling it again rebuilds the
+   * children from scratch instead of stacking a second set, so it also works as a full reset.
+   */
   public final void initViews() {
+    removeAllViews();
     setPadding(0, org.jetbrains.anko.DimensionsKt.dip(getContext(), 30.0f), 0, org.jetbrains.anko.DimensionsKt.dip(getContext(), 30.0f));
     mLoadingView = new ImageView(getContext());
     LayoutParams params = new LayoutParams(-1, -2);
@@ -92,11 +107,33 @@
     addView(textView);
     setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_f5));
     mTextView = textView;
+    showLoading();
+  }
+
+  /**
+   * Returns to the loading state: the loading image shows again and the line and the text are
+   * hidden, so a footer that showed a retry or finish message can show loading once more.
+   */
+  public final void showLoading() {
+    ViewExtensionsKt.show(mLoadingView);
+    ViewExtensionsKt.makeInvisible(mBgLineView);
+    ViewExtensionsKt.makeInvisible(mTextView);
+    mState = STATE_LOADING;
+  }
+
+  /** Returns STATE_LOADING, STATE_MESSAGE or STATE_FINISHED. */
+  public final int getState() {
+    return mState;
+  }
+
+  /** True while the loading image is shown. */
+  public final boolean isLoading() {
+    return mState == STATE_LOADING;
   }
 
   /**
    * Hides only the loading image; the line and text become visible, and callers then adjust the
-   * line.
+   * line and record which state they entered. It does not change the state by itself.
    */
   public final void hideAll() {
     ViewExtensionsKt.makeInvisible(mLoadingView);
@@ -112,6 +149,7 @@
     hideAll();
     ViewExtensionsKt.show(mBgLineView);
     mTextView.setText(finishText);
+    mState = STATE_FINISHED;
     mTextView.setTextColor(ContextCompat.getColor(getContext(), tw.com.zaltalin.ipeenapp.R.color.black_7f));
   }
 
@@ -124,6 +162,7 @@
     hideAll();
     ViewExtensionsKt.makeInvisible(mBgLineView);
     mTextView.setText(text);
+    mState = STATE_MESSAGE;
     mTextView.setTextColor(ContextCompat.getColor(getContext(), tw.com.zaltalin.ipeenapp.R.color.gray_be));
   }
 }
